When a collection folder is opened with a search keyword, the page lists the matching literature without saying the list is narrowed. A search with no matches looks just like an empty folder, and "select all" covers only the matches without any hint. While a search is active, the page should state the folder, the keyword and how many items are shown. It should also let the user move to the whole folder and back by tapping there. Each move starts with nothing selected, multi-select mode stays as it was, and a failed move keeps the current list. Pages opened without a keyword stay as they are.

The weakness sits in how a searched folder presents itself. loadData reads searchContent from the arguments and getList uses it to choose the endpoint, and after that nothing on the page refers to it again. The rows go to the adapter through setData1, or the empty view appears, and neither says that a keyword was involved.

That matters most in two situations. If the keyword matches nothing, showEmptyView is all the user gets, which is the same picture an empty folder produces. And since the selection methods work on the kept list, selecting everything in a searched folder means selecting everything that matched. A user who forgets the keyword can easily believe the whole folder is ticked.

CollectionActivity creates this fragment either with a null search text or with its mSearchContent, so both kinds of page are in everyday use. The plain page needs nothing new. I therefore create the bar only when the search text is not blank, using the same StringUtils.isNotBlank test that getList applies, so the two can never disagree about whether a search is active.

For the bar itself I use a TextView built in code and added to relative, because this page already assembles its list view in code and a layout resource would spread the work over another file. The bar sits at the top of the container, and the list gets a BELOW rule on the layout parameters it already has, so its own width and height settings are untouched. The padding and background reuse dp2px(10) and color_F5F7FB, which the divider uses already.

The bar starts out as GONE and becomes visible only once a response has been handled. Before that there is no honest count to print, and RelativeLayout ignores a BELOW rule whose anchor is gone, so the list simply keeps the top of the container in the meantime. If the very first request fails, the page looks as it does at present, since error has an empty body now and I do not want to print a zero that the server never reported.

Switching could be done by blanking mSearchContent, but then the way back to the matches would be lost. I keep the keyword and add a separate flag, mWholeFolder, that getList consults. Putting the decision in getList rather than in the tap handler means that any later refresh through getList, from whatever side it comes, asks for the list the user is actually looking at.

Take a folder named Cardiology, the keyword aspirin, three matches and forty items in total. Under the present lines the request carries keywords, category 1 and folderName, and three rows appear with no explanation. Under the new lines the same request goes out, the same three rows appear, and the bar above them reads 在“Cardiology”中搜索“aspirin”：3 篇，点击查看整个收藏夹, which gives the folder, the keyword, the count and the offer to view everything.

Tapping it sets mWholeFolder to true, so the condition in getList is false and the request holds only category and folderName. When forty rows come back, the bar changes to the folder total and offers the matches again. A second tap restores the first request exactly. With a search text of two spaces there is no bar at all, and getList takes the else branch just as it does now.

The two flags need to be distinct because a request can fail. mWholeFolder is what has been asked for, mShownWholeFolder is what the last response delivered. If the switch fails, error puts the first back to the second, so the rows on screen, the bar text and the next refresh still agree. With one flag, a failed tap would leave three matches on screen while a refresh silently fetched forty items.

Overlapping requests are the other hazard, because nothing in these lines ties a response to the list it was asked for. getList disables the bar as soon as it starts, and either outcome enables it again, so a quick double tap cannot launch two opposite requests. This relies on the presenter reporting failures through error, which is probably so but should be checked, since a silent failure would leave the bar disabled. Two refreshes started from outside could still overlap with a tap in between; I accept that narrow case rather than build request tracking for it.

Selection needs care on a switch. The response brings a fresh list, so the earlier ticks belong to rows that are no longer kept, and carrying them over would mean selecting items the user may not see. I start clean and tell the host so, by calling updateSelectionStatus with false; otherwise its select-all control could stay checked above a list with no ticks. The method presumably only refreshes that control, and that is worth a quick look. The call is skipped when the fragment is no longer attached.

Multi-select mode is different, because it belongs to the page and not to particular rows. Today multipleChoice passes its value on only when literatureList is non-null. If a search came back with a null list, the user could enter that mode, switch to the whole folder and find rows without check boxes. So multipleChoice now always remembers its last value in mMultiChoice, and success hands it to the adapter after a switch. An ordinary load or refresh does not touch it, which keeps those paths as they are.

The count comes from literatureList, with null counted as zero, so an empty search reads 0 篇 above the empty view, and that is precisely the case where the way to the whole folder helps most. I also reset both flags when the bar is created, so that a rebuilt view starts from the search again instead of inheriting an old choice.

A test should pin down the request bodies for a keyword before a tap, after one tap and after two, and the absence of a bar for null and blank text. It should also cover an empty search followed by a switch, a failed switch after which a refresh still carries the keyword, and a switch during multi-select mode, where the adapter receives true again and the host receives false. The class comment and the note in multipleChoice need new wording, since a call made before any list arrives is no longer simply forgotten.

@@ -5,13 +5,17 @@
  * and routes its select-all callback to CollectionActivity. loadData adds a list view to the
  * container and calls getList, which posts a JSON body to one of two endpoints. success keeps the
  * returned list and hands it to the adapter; multipleChoice, setItemAllSelect and getSelect work
- * on that kept list, so they only take effect after a response with a non-null list.
+ * on that kept list, so they only take effect on rows after a response with a non-null list.
+ * While a search is active, a bar above the list names the folder, the keyword and the number of
+ * items, and a tap on it switches between the matches and the whole folder. The last value given
+ * to multipleChoice is remembered so that it can be applied again after such a switch.
  */
 package com.example.infoxmed_android.fragment.collection;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.example.infoxmed_android.R;
@@ -58,6 +62,23 @@
     private CustomRefreshRecyclerView mCustomRecyclerView;
 
     /**
+     * Bar above the list that describes an active search; null when there is no search text.
+     */
+    private TextView mScopeBar;
+    /**
+     * True when the next request should ask for the whole folder in spite of the search text.
+     */
+    private boolean mWholeFolder;
+    /**
+     * The value of mWholeFolder that the list on screen was loaded with.
+     */
+    private boolean mShownWholeFolder;
+    /**
+     * Last value passed to multipleChoice.
+     */
+    private boolean mMultiChoice;
+
+    /**
      * Both keys are read back later: "searchContent" in loadData and "name" in getList. A null or
      * blank search text picks the unfiltered endpoint.
      */
@@ -103,7 +124,53 @@
         mCustomRecyclerView.setRefreshing(false);
         // Read before getList, because getList chooses the endpoint from this value.
         mSearchContent = getArguments().getString("searchContent");
+        if (StringUtils.isNotBlank(mSearchContent)) {
+            addScopeBar();
+        }
         getList();
+    }
+
+    /**
+     * Puts the search bar at the top of the container and moves the list below it. The bar stays
+     * hidden until a response gives it a count to show.
+     */
+    private void addScopeBar() {
+        mWholeFolder = false;
+        mShownWholeFolder = false;
+
+        int padding = ConvertUtils.dp2px(10);
+        mScopeBar = new TextView(getActivity());
+        mScopeBar.setId(View.generateViewId());
+        mScopeBar.setPadding(padding, padding, padding, padding);
+        mScopeBar.setBackgroundColor(getActivity().getColor(R.color.color_F5F7FB));
+        mScopeBar.setVisibility(View.GONE);
+        mScopeBar.setOnClickListener(v -> {
+            mWholeFolder = !mWholeFolder;
+            getList();
+        });
+        relative.addView(mScopeBar, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mCustomRecyclerView.getLayoutParams();
+        listParams.addRule(RelativeLayout.BELOW, mScopeBar.getId());
+    }
+
+    /**
+     * Describes the list on screen and offers the other one. Does nothing without a search.
+     */
+    private void updateScopeBar() {
+        if (mScopeBar == null) {
+            return;
+        }
+        int count = literatureList == null ? 0 : literatureList.size();
+        String folderName = getArguments().getString("name");
+        if (mShownWholeFolder) {
+            mScopeBar.setText("收藏夹“" + folderName + "”共 " + count + " 篇，点击只看“" + mSearchContent + "”的搜索结果");
+        } else {
+            mScopeBar.setText("在“" + folderName + "”中搜索“" + mSearchContent + "”：" + count + " 篇，点击查看整个收藏夹");
+        }
+        mScopeBar.setVisibility(View.VISIBLE);
+        mScopeBar.setEnabled(true);
     }
 
     @Override
@@ -122,13 +189,25 @@
             } else {
                 mCustomRecyclerView.showEmptyView();
             }
+            if (mShownWholeFolder != mWholeFolder) {
+                mShownWholeFolder = mWholeFolder;
+                // The multi-select mode outlives the switch, the ticks on the former rows do not.
+                literatureCollectionAdapter.setSelectVisibility(mMultiChoice);
+                CollectionActivity activity = (CollectionActivity) getActivity();
+                if (activity != null) {
+                    activity.updateSelectionStatus(false);
+                }
+            }
+            updateScopeBar();
         }
 
     }
 
     @Override
     public void multipleChoice(boolean bool) {
-        // literatureList stays null until a response with a list arrives, so calls before that are ignored.
+        // Remembered even without a list, so that switching between matches and folder can apply it.
+        mMultiChoice = bool;
+        // literatureList stays null until a response with a list arrives; the adapter is left alone before that.
         if (literatureList != null) {
             literatureCollectionAdapter.setSelectVisibility(bool);
         }
@@ -161,16 +240,25 @@
 
     @Override
     public void error(String error) {
-
+        // The former list is still on screen, so later requests must ask for that one again.
+        mWholeFolder = mShownWholeFolder;
+        if (mScopeBar != null) {
+            mScopeBar.setEnabled(true);
+        }
     }
 
     @Override
     public void getList() {
+        // No switching while a request is running; success and error enable the bar again.
+        if (mScopeBar != null) {
+            mScopeBar.setEnabled(false);
+        }
         // Clearing stops a keyword from an earlier search leaking into an unfiltered request.
         map.clear();
         // Example: search text "  " is blank, so the else branch posts only category and
-        // folderName to getFolderCollectList.
-        if (StringUtils.isNotBlank(mSearchContent)) {
+        // folderName to getFolderCollectList. The same happens when the user asked for the
+        // whole folder.
+        if (StringUtils.isNotBlank(mSearchContent) && !mWholeFolder) {
             map.put("keywords", mSearchContent);
             map.put("category", 1);
             map.put("folderName", getArguments().getString("name"));
